The fan medal panel loses things that reach it too early. If the presenter reports the selected medal before the medal list is on show, the report is ignored, and the list later appears without that selection. If the user taps the rule entry before the rule action has arrived, the tap does nothing, even when the action arrives a moment later.

Both should take effect once the missing part is there. A waiting rule tap should open the page only once, and should be forgotten when medals are fetched again or the panel leaves its window.

The panel is fed by separate callbacks: one brings the medals, one the rule action, one the selected medal. Nothing in the class fixes the order in which they come, yet two places quietly assume one. onSelectMedal assumes the list child already exists, and openRuleAction assumes the rule action string is already stored. When either assumption fails, the information is thrown away rather than kept.

The selection case is the plainer one. onSelectMedal logs the id and then calls selectMedal only if medalListContainer is non-null. The comment above it says as much: the selection is ignored if the list has never been built. Nothing records the id, and onUpdateMedals ends at setData without asking whether a selection was reported earlier. So a correct report from the presenter has no effect purely because of timing.

Take an example. The presenter calls onSelectMedal(42) and then onUpdateMedals with three medals, 42 among them. Under the present lines the first call finds medalListContainer null and does nothing, and the second makes the list visible and hands it the three medals. selectMedal(42) is never called. Under the new lines the first call stores 42 in pendingMedalId, and the second calls setData and then selectMedal(42), after which pendingMedalId is null again.

The rule click has the same shape. openRuleAction passes the stored string to the JSON initialiser inside a try block whose exceptions are logged and swallowed. Before onUpdateRuleAction has run, that string is null, so at best the parse fails and the user sees nothing. onUpdateRuleAction then only stores the value, and its own comment says nothing is opened until a rule click. The user has already made that click and has to guess that a second one is needed.

With values: the user taps the rule entry while ruleAction is null, and then onUpdateRuleAction arrives with a valid JSON string. Today the tap ends in the catch block and the arrival only fills the field. After the change the tap sets ruleClickPending, and the arrival stores the string, clears the flag and calls openRuleAction, which now has something to parse. Two taps before the arrival still open one page, because the flag is a boolean and not a count.

For the selection I considered building the list child as soon as an id arrives. That would put an empty list into the frame before there is any data, and it would still rely on the list keeping an id across a later setData, which I would have to check in that class. Holding the id here and applying it after setData avoids that dependency. It also matches the order that works today, where the list has its medals first and the selection follows.

The pending id is a boxed Long, with null meaning that nothing is waiting. A plain long would need a reserved value, and 0 or -1 may well be something the presenter sends on purpose, perhaps to say that no medal is worn. Today any long is passed through to a list that exists, and I want a delayed report to be treated in the same way, so onSelectMedal(0) has to wait and be delivered just like onSelectMedal(42).

A non-null list is not quite the right test either. The two children take turns being visible, so a list can exist while the guide is on show, still holding medals from an earlier load. A selection reported at that moment would go to the old data, just before new data replaces it. I therefore ask whether the list is on show, meaning built and VISIBLE, and otherwise keep the id for the next setData. If several ids arrive while the list is away, the last one wins, since it is the presenter's latest word.

When the list is already showing, onSelectMedal passes the id straight on as it does now. It also clears any waiting id first. That matters only if a newer report comes in while onUpdateMedals is still inside setData, when the list is already visible but the older id has not yet been applied. Without the clearing, the older id would overwrite the newer one a moment later. It costs one assignment and removes the doubt.

A remembered tap needs a limit that a remembered selection does not. If a load never delivers the rule action and the user comes back to the panel much later, a rule page opening by itself would be worse than the lost tap. So fetchMedals clears the flag before it asks the presenter to load; it has to come before, because the presenter might answer synchronously. Leaving the window clears it as well, through onDetachedFromWindow. The waiting selection survives both, as it is state and not a gesture.

I do not require the panel to be visible when the late action arrives. The guide's rule click also notifies the outside listener, and LiveEmojiMsgEditor sets such a listener, which may well react by hiding something. If the wait depended on visibility, that reaction could cancel the very tap that caused it. Being attached to the window is the safer boundary. The listener is still told at the time of the tap, exactly once, and the late opening does not tell it again.

Only a null action counts as missing. If onUpdateRuleAction delivers null while a tap is waiting, the flag stays set and a later proper value can still honour it. A string that is present but malformed goes through the existing try block and ends in the log, as it does now, and the flag is already cleared by then, so a bad value is not retried. The null check sits before the try block, so an early tap no longer produces a logged exception for an ordinary situation.

Several comments become false and have to follow the code: the file header's statement that an early rule click has nothing to open, the notes in onUpdateRuleAction and onSelectMedal, the mention of a missing action in openRuleAction, and the remark in the guide's click handler that the action is opened there before the listener hears of it. The public methods keep their signatures, so the editor's setOnMedalListener call and the view binding compile and behave as before.

Tests should pin down the order. A selection before the first medals must reach the list after its data, once, and a second onUpdateMedals must not replay it. A selection made while the guide covers an existing list must wait in the same way. A rule tap before the action must open one page on arrival, and none if fetchMedals or a detach comes in between. What I still have to check is that selectMedal works directly after setData, which is probably so, since the presenter can already make those calls back to back.

@@ -4,8 +4,10 @@
  * constructor and drives the panel through the IView callbacks. onUpdateMedals and onMedalEmpty
  * each create their child view once, then switch visibility between the two children.
  * onUpdateRuleAction stores the rule action string that either child's rule click later parses and
- * opens, so a rule click before that callback has nothing stored to open. fetchMedals is the entry
- * point that asks the presenter to load.
+ * opens. The presenter's callbacks may come in any order: a selection reported while the list is
+ * not on show is kept until the list has its medals, and a rule click made before the rule action
+ * is known is kept until the action arrives. fetchMedals is the entry point that asks the
+ * presenter to load.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.widget;
 
@@ -42,6 +44,16 @@
      * openRuleAction.
      */
     private String ruleAction;
+    /**
+     * Medal id reported by the presenter while the list was not on show, or null when none is
+     * waiting. It is boxed so that no id, 0 included, has to be reserved for "none".
+     */
+    private Long pendingMedalId;
+    /**
+     * True after a rule click that found no rule action stored; onUpdateRuleAction then opens the
+     * action as soon as it arrives.
+     */
+    private boolean ruleClickPending;
     private LiveFansMedalListContainer medalListContainer;
     private LiveFansMedalGuideView guideView;
     /**
@@ -98,7 +110,18 @@
     }
 
     public void fetchMedals(){
+        // A rule click only waits for the load it was made under, so that a much later load does
+        // not open the rule page by surprise. Cleared first, as the presenter may answer at once.
+        ruleClickPending = false;
         presenter.fetchMedals();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The user has left the panel, so a rule click still waiting is no longer wanted. A
+        // waiting selection is kept, because it is state and not a gesture.
+        ruleClickPending = false;
     }
 
     @Override
@@ -136,6 +159,8 @@
         }
         medalListContainer.setVisibility(VISIBLE);
         medalListContainer.setData(allMedals);
+        // Only now does the list hold the medals that an earlier selection may refer to.
+        applyPendingSelection();
     }
 
     @Override
@@ -157,7 +182,8 @@
                 @Override
                 public void onRuleClick() {
                     // The base adapter's onRuleClick is empty, so this super call has no effect;
-                    // the rule action is opened here, before the outside listener hears of it.
+                    // the rule action is opened here, or the click is kept until the action
+                    // arrives, before the outside listener hears of it.
                     super.onRuleClick();
                     openRuleAction();
                     if(medalListener != null){
@@ -179,25 +205,58 @@
     @Override
     public void onUpdateRuleAction(String ruleAction) {
         Logger.debug("%s onUpdateRuleAction %s",TAG, ruleAction);
-        // Only stores the action; nothing is opened until a rule click.
         this.ruleAction = ruleAction;
+        // Nothing is opened without a rule click, but a click that came before the action is
+        // honoured now. The flag is cleared first, so one wait opens the action only once.
+        if(ruleClickPending && ruleAction != null){
+            ruleClickPending = false;
+            openRuleAction();
+        }
     }
 
     @Override
     public void onSelectMedal(long medalId) {
         Logger.debug("%s onSelectMedal %d",TAG, medalId);
-        // Selection from the presenter is ignored if the list has never been built, for example
-        // while only the guide has been shown.
-        if(medalListContainer != null){
+        if(isMedalListShown()){
+            // This report is newer than any that is still waiting, so the older one is dropped.
+            pendingMedalId = null;
             medalListContainer.selectMedal(medalId);
-        }
-    }
-
+        }else{
+            // The list is not built yet, or is hidden behind the guide with medals of an earlier
+            // load; the id waits for the next onUpdateMedals, and the latest id wins.
+            pendingMedalId = medalId;
+        }
+    }
+
+    private boolean isMedalListShown(){
+        return medalListContainer != null && medalListContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hands a selection that came too early to the list, once. Called only after the list has been
+     * built and given its data.
+     */
+    private void applyPendingSelection(){
+        if(pendingMedalId == null){
+            return;
+        }
+        long medalId = pendingMedalId;
+        pendingMedalId = null;
+        medalListContainer.selectMedal(medalId);
+    }
+
+    /**
+     * Opens the stored rule action, or remembers the click when no action has arrived yet.
+     */
     private void openRuleAction(){
+        if(ruleAction == null){
+            ruleClickPending = true;
+            return;
+        }
         try {
             // The stored string is parsed into an Action and handed to the host module; any
-            // exception from parsing or dispatching is logged and swallowed, so a bad or missing
-            // rule action never reaches the click handler.
+            // exception from parsing or dispatching is logged and swallowed, so a bad rule action
+            // never reaches the click handler or the presenter's callback.
             Action action = Action.parseJson(NBSJSONObjectInstrumentation.init(ruleAction), null);
             ModuleServiceUtil.HostService.module.action(action, getContext(), "");
         }catch (Exception e){
